Setting up a selectable row does more work than it needs to. Repeated setup for the same type fetches an identical image again, and when no colour is chosen the charge label's colour goes through text and back. Make row setup cheaper, with the same image, texts and tap behaviour. A faint or fully transparent label colour should simply be kept, not rejected or turned opaque.

Both setupItem overloads call getImageForType and hand the result to binding.image every time, even if the row already shows the image for that type. The charge label has a smaller waste of its own. When color is null, the present code takes currentTextColor, formats it with Integer.toHexString, prepends "#" and gives the string to Color.parseColor, only to get back the integer it started with. This all runs on the main thread while a row is being filled. WhereWhenSheetFragment builds several rows and calls setupItem on them. Whether it ever sets up the same row twice still has to be checked; the image saving only appears when it does, while the colour saving applies to every non-empty charge without a chosen colour.

The hex detour is also not faithful, because toHexString drops leading zeros. With color null and a current colour of 0xFF333333, the string is "#ff333333" and parsing returns the same value, so nothing changes there. With 0x0A333333 the string is "#a333333", which has seven digits, and parseColor throws IllegalArgumentException. With 0x00333333 it becomes "#333333", which parses as opaque. Passing the integer straight on gives 0xFF333333, 0x0A333333 and 0x00333333 respectively. That is a visible difference for faint colours, and it is the result the fallback is plainly after.

I could skip setTextColor altogether when color is null. But the present call also fixes the label to a single colour, and if its style carries a colour per state, leaving the call out would let that colour vary again. So I keep the call and drop only the string work. A chosen color is still parsed at the same moment, so a malformed value still fails there and not at assignment.

For the image, I remember which type was last put on the view and return early when it matches. Comparing with imageType itself looks tempting, but the first overload stores it just before touching the image, so the comparison would always match and a fresh row would stay blank. The property can also be assigned from outside without the image following. A separate private field avoids both problems. I record it only after the drawable has been set, so a failed load is tried again next time. I don't want to share drawables between rows, since each view should own its instance. Text is still set on every call, because oneParamText can differ for the same type.

One consequence is that if other code replaces the drawable through binding, or the theme changes while the view lives on, a repeated setup for the same type no longer refreshes the image. I think neither happens, but it should be checked. Tests should pin that a second setup with ToRoom keeps the same drawable instance while the charge text updates, that going from ToRoom to AtReception changes the image, that both overloads behave alike, and that the three colours above survive with color null.

@@ -68,10 +68,12 @@
         if (chargeText.isNotEmpty()) {
             binding.chargeText.text = chargeText
             binding.chargeText.visibility = View.VISIBLE
+            // Without a chosen color the current one is passed on as the integer it already is;
+            // only a chosen color has to be parsed.
+            val chosenColor = color
             binding.chargeText.setTextColor(
-                Color.parseColor(
-                    color ?: "#" + Integer.toHexString(binding.chargeText.currentTextColor)
-                )
+                if (chosenColor != null) Color.parseColor(chosenColor)
+                else binding.chargeText.currentTextColor
             )
         }
     }
@@ -81,7 +83,7 @@
      */
     fun setupItem(chargeText: String, imageType: AGSelectableImageType) {
         this.imageType = imageType
-        binding.image.setImageDrawable(imageType.getImageForType(context))
+        showImageFor(imageType)
         // Only ToRoom's string is read with an extra, empty argument; the other types are read
         // with none.
         if(imageType == AGSelectableImageType.ToRoom)
@@ -100,7 +102,20 @@
         binding.text.text = Utils.getString(context, imageType.textForType, oneParamText)
         handleChargeText(chargeText)
         this.imageType = imageType
-        binding.image.setImageDrawable(imageType.getImageForType(context))
+        showImageFor(imageType)
+    }
+
+    // The type whose drawable is on the image view. It is kept apart from imageType, which is
+    // stored before the image is set and can also be assigned from outside.
+    private var shownImageType: AGSelectableImageType? = null
+
+    /**
+     * Loads and shows the image of the given type, unless the row shows it already
+     */
+    private fun showImageFor(type: AGSelectableImageType) {
+        if (shownImageType == type) return
+        binding.image.setImageDrawable(type.getImageForType(context))
+        shownImageType = type
     }
 
     fun setChecked(checked: Boolean) {
